Refreshing subscription plans should not depend on the local cache working. Today an exception while reading the cached response, or while applying it to the screen, ends the refresh before the server is asked for plans. An exception while storing or removing the cached response escapes into the server call, so a response that has already arrived can be lost. The cache only speeds things up. Any failure in it should be logged, and the refresh should carry on with the server's answer. Cancellation must still stop the refresh, and errors from fetching or handling the server's plans must still reach the caller.

The comment above the decoding step says that a bad pref never stops the refresh, but the code keeps that promise only for decoding. `dataStore.readFirstPref` runs one statement earlier, outside the inner `try`, so an exception from it leaves the whole function. The outer `try` only guarantees that the lock is released. The server is never asked for plans, although nothing is wrong with the server or the network.

The cache has two more weak points. In the branch that logs "Load response from cache", `handleApiServerResponse(cachedSubscriptionApiServerResponse)` runs unguarded. If an old stored response decodes but cannot be applied, the exception skips the fetch that would have replaced it. The third point is the callback given to `getSubscriptionPlans`. It calls `dataStore.removePref` or `dataStore.writePref`, and an exception from either goes up into the server call. That call probably passes it on, in which case the outer `handleApiServerResponse` never receives the plans that were just fetched. How `getSubscriptionPlans` treats a throwing callback still has to be checked, but the callback should not put it in that position.

All three cases have the same cause: an optional optimisation can fail the operation it is meant to speed up. I want one rule for them, which is to log the failure and go on as if that cache step had not succeeded. A small private function, `attemptCacheStep`, holds that rule. It takes a message and a block, returns the block's result, and returns null when the block throws an ordinary exception. Writing the same catch clauses three times would also work, but the cancellation clause described next is easy to forget in one of the copies.

The datastore calls probably suspend, so a plain `catch (e: Exception)` around them would also swallow `CancellationException`. A refresh whose coroutine has been cancelled would then log a false cache error and continue towards the server. `attemptCacheStep` therefore rethrows `CancellationException` before it handles any other exception. The class comes from the Kotlin standard library, so one import is enough. The function is `inline` so that the blocks can call suspending functions from `refreshPlans` and from the callback without the parameter being a suspending type.

Reading needs a fallback value as well as a guard. The code after it tests `cachedJson.isNotEmpty()`, and an empty string already means that nothing is cached. Calling `.orEmpty()` on the result turns a failed read into that known case, so no new branch is required. I also correct the comment there, because an empty string can now mean that the pref could not be read. I give the read its own message instead of moving it into the decoding `try`, since a storage failure and a decoding failure call for different investigations.

Take a read that throws an `IOException`. Under the present lines, `cachedJson` is never assigned, the exception leaves `refreshPlans`, and `getSubscriptionPlans` is not called. Under the new lines, the exception is logged with "Failed to read pref" and the pref's name, `cachedJson` becomes an empty string, and `getSubscriptionPlans` is called with null as the cached response. A successful read of an empty string gives the same null, so the server call meets nothing unfamiliar.

Now take a successful fetch with a non-null `response` and a `writePref` that throws an `IOException`. At present the exception leaves the callback. With the guard in place it is logged with "Failed to update pref" and the callback returns normally, so `getSubscriptionPlans` can finish and hand over its result. The stored value is then probably still the previous one. That is acceptable, because the next refresh runs the same callback and has another chance to replace or remove it. The same reasoning covers a failing `removePref`. Encoding happens in the same block, so a serialization failure is handled in the same way.

If applying the cached response fails, it may already have changed part of the screen's state. I do not try to undo that, because the server result is handled shortly afterwards and goes through the same handler. The decoded value is still passed to `getSubscriptionPlans`, since it may serve there for comparison and failing to display it does not make it invalid as an argument.

I deliberately leave the outer `handleApiServerResponse` and the `getSubscriptionPlans` call itself unguarded. Those are the actual refresh, and hiding their errors would make a failed refresh look like a successful one. `attemptCacheStep` also catches only `Exception`, so an `Error` such as running out of memory still propagates.

Tests should use a datastore that throws on read, on write and on removal in turn, and check each time that the fetched result reaches `handleApiServerResponse`. Another test should make the handler throw for the cached response only and check that the server is still asked. A `CancellationException` from the read must leave `refreshPlans` without a server call, and an exception from the fetch must still reach the caller. After each of these, the lock should be free.

@@ -4,12 +4,15 @@
  * state. It then fetches plans from the server and passes the result to handleApiServerResponse.
  * The callback given to getSubscriptionPlans keeps the cache in step: it removes the pref when
  * handed null and stores the serialized response otherwise.
+ * The cache is optional: a failure to read, apply or update it is logged, and the refresh goes on
+ * with the server. Failures of the fetch itself still reach the caller.
  */
 package com.fenlavel.billing
 
 import com.fenlavel.datastore.PreferenceScope
 import com.fenlavel.datastore.prefs.InternalPrefs
 import app.json.Serializers
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.nullable
 import logging.Logger
 
@@ -23,10 +26,12 @@
     }
     try {
         val cachedResponsePref = InternalPrefs.cachedSubscriptionApiServerResponse
-        val cachedJson = dataStore.readFirstPref(cachedResponsePref, PreferenceScope.GlobalScope)
+        val cachedJson = attemptCacheStep("Failed to read pref ${cachedResponsePref.name}") {
+            dataStore.readFirstPref(cachedResponsePref, PreferenceScope.GlobalScope)
+        }.orEmpty()
         val cachedSubscriptionApiServerResponse: BeeperSubscriptionApiResponse? = try {
-            // An empty string means nothing is cached, and a decode failure is logged and treated
-            // the same way, so a bad pref never stops the refresh.
+            // An empty string means nothing is cached or the pref could not be read. A decode
+            // failure is logged and treated the same way, so a bad pref never stops the refresh.
             if (cachedJson.isNotEmpty()) {
                 Serializers.primarySerializer.decodeFromString(
                     BeeperSubscriptionApiResponse.serializer().nullable,
@@ -51,7 +56,10 @@
             } else {
                 Logger.tag("SubscriptionVM")
                 Logger.i("Load response from cache")
-                handleApiServerResponse(cachedSubscriptionApiServerResponse)
+                // A cached response that cannot be applied must not keep the server from being asked.
+                attemptCacheStep("Failed to apply pref ${cachedResponsePref.name}") {
+                    handleApiServerResponse(cachedSubscriptionApiServerResponse)
+                }
             }
         } else {
             Logger.tag("SubscriptionVM")
@@ -64,21 +72,24 @@
         Logger.i("Refreshing plans from server")
         handleApiServerResponse(
             apiServerLazy.value.getSubscriptionPlans(cachedSubscriptionApiServerResponse) { response ->
-                if (response == null) {
-                    // No response: drop the cached value
-                    dataStore.removePref(
-                        InternalPrefs.cachedSubscriptionApiServerResponse,
-                        PreferenceScope.GlobalScope,
-                    )
-                } else {
-                    dataStore.writePref(
-                        InternalPrefs.cachedSubscriptionApiServerResponse,
-                        Serializers.primarySerializer.encodeToString(
-                            BeeperSubscriptionApiResponse.serializer().nullable,
-                            response,
-                        ),
-                        PreferenceScope.GlobalScope,
-                    )
+                // An exception here would escape into the server call and could lose its result.
+                attemptCacheStep("Failed to update pref ${cachedResponsePref.name}") {
+                    if (response == null) {
+                        // No response: drop the cached value
+                        dataStore.removePref(
+                            InternalPrefs.cachedSubscriptionApiServerResponse,
+                            PreferenceScope.GlobalScope,
+                        )
+                    } else {
+                        dataStore.writePref(
+                            InternalPrefs.cachedSubscriptionApiServerResponse,
+                            Serializers.primarySerializer.encodeToString(
+                                BeeperSubscriptionApiResponse.serializer().nullable,
+                                response,
+                            ),
+                            PreferenceScope.GlobalScope,
+                        )
+                    }
                 }
             },
         )
@@ -88,3 +99,16 @@
         lock.unlock()
     }
 }
+
+// Runs one step that only concerns the cache. A failure is logged and gives null, while
+// cancellation is rethrown so that a cancelled refresh still stops.
+private inline fun <T> attemptCacheStep(failureMessage: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.tag("SubscriptionVM")
+        Logger.e(e, failureMessage)
+        null
+    }
